An endpoint status key can be broken down into its name and value pairs, but nothing in the key turns such pairs back into a key. Code that holds only the pairs has to know the component name and the array layout, pick the id out by hand, and is easily led to the constructor that skips validation. Let callers rebuild a key from its components, with the id held to the same rules as when it is set. Pairs that do not describe exactly one endpoint status id must be refused with a clear message. Existing constructors and the component output stay as they are.

The key has a one-way door. getComponents returns a two-dimensional array with a single pair, the literal endpointStatusId followed by the current id, and its comment says that this id alone identifies the entity. So the pairs carry everything needed to build the key again, yet the class only produces them. Anyone who receives the array has to know that the name sits at position 0 and the value at position 1, and that the name is spelled exactly endpointStatusId, a string that exists only inside that return statement.

The obvious shortcut for such a caller is to take the second element of the first pair and hand it to the constructor with the String argument. That is the wrong door for outside data. The comment on that constructor says it neither validates the value nor marks the key dirty, unlike the setter. It also means the name of the pair is probably never looked at, so the pair of some other kind of key passes as an endpoint status id without complaint.

I want the inverse to live next to the thing it inverts, so I add a static factory, fromComponents, which takes the same String[][] shape that getComponents hands out and returns a new key. A static method suits this better than an instance method that overwrites a key in place: a bad array then never leaves an existing key half changed, and the caller gets either a complete key or an exception. Another constructor would work too, but a named method says what the array means, and sits clearly apart from the unvalidated constructor.

The factory creates the key with the no-argument constructor and then sends the id through setEndpointStatusId. I could call the String constructor and keep the rebuilt key clean, but that would carry its gap into the one path where the value is most likely to come from elsewhere. The price is that a rebuilt key is dirty, as after any other call to the setter. I state that in the Javadoc, because a caller comparing it with a key from the constructor may otherwise be surprised. The validation itself is probably applied around the setter by the surrounding framework; I have to check that it also takes effect when the call comes from inside the class.

Reading the pairs is a separate private helper, readEndpointStatusId, because the checks are about the shape of the array and would bury the three steps of the factory. It refuses a null array, a pair that is null or does not have exactly two elements, a name other than endpointStatusId, a second pair with the right name, and an array with no pair at all. Each case has its own message. The unknown name is included in its message, since that is what tells the caller that the components belong to something else. I leave the id value out of the messages.

Being lenient is the alternative here: skip unknown names and take the first match. I decide against it. A key identifies one entity, so an extra component means that the array describes something other than this key, and ignoring it could point at the wrong status. For the same reason the name comparison is exact, including case. These structural faults raise IllegalArgumentException, while a value the setter refuses still surfaces as PropertyValidationException, so the two kinds of mistake remain distinguishable.

A null value inside a well-formed pair needs some thought. The constructor takes any String, so a key may hold null, and getComponents then returns a pair whose second element is null. The helper must not confuse that with a missing pair, which is why it tracks whether the name was found in a boolean rather than testing the id for null. The null then goes to the setter, and whether it is accepted is the setter's decision, not one I want to make twice.

Take a key built with "ACTIVE". Today getComponents gives the pair endpointStatusId and ACTIVE, and the class offers nothing that accepts it. With the factory, passing that array back yields a new key whose id is ACTIVE, provided the setter accepts it. Now take a pair named endpointId with the value ACTIVE: picking the second element by hand and calling the constructor gives a key for ACTIVE, whereas the factory throws with the message "Unknown component of an endpoint status key: endpointId".

Both directions must agree on the name, so it moves into a private constant with the same text, and the output of getComponents is unchanged. The class is bound by field access, and a static constant is not part of that binding, so the XML form is not touched. EndpointStatus builds its key through the String constructor, and that constructor keeps its signature and behaviour; only its comment grows to mention the factory, which also differs from it.

A test should pin the round trip: the components of a rebuilt key equal the ones it came from. It should then cover each refusal: a null array, an empty array, a null pair, a pair of one or three elements, a wrong name, and the right name given twice. I also want one case with an id that the setter rejects, expecting PropertyValidationException, because that is the case that shows the factory does not slip past the validation. A last check that the rebuilt key is dirty would hold the documented behaviour in place.

@@ -14,6 +14,9 @@
 
 /**
  * The key is serialized by field access, but its one field is marked XmlTransient.
+ * <p>
+ * The key can also be taken apart into name and value pairs with {@link #getComponents()} and
+ * put together again from them with {@link #fromComponents(String[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "EndpointStatusKey", namespace = "http://www.lorvemex.com/core")
@@ -27,6 +30,9 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.EndpointStatusKey";
+	
+	/** The name of the only component, shared by getComponents and fromComponents. */
+	private static final String ENDPOINT_STATUS_ID_COMPONENT = "endpointStatusId";
  	
 	@XmlTransient
 	private String endpointStatusId = "";
@@ -36,10 +42,27 @@
 	}
 	
 	/**
-	 * Unlike the setter, this constructor neither validates the value nor marks the key dirty.
+	 * Unlike the setter and {@link #fromComponents(String[][])}, this constructor neither validates
+	 * the value nor marks the key dirty.
 	 */
 	public EndpointStatusKey(String endpointStatusId) {
 		this.endpointStatusId = endpointStatusId;
+	}
+
+	/**
+	 * Rebuilds a key from the pairs that {@link #getComponents()} returns. The id goes through the
+	 * setter, so it has to meet the setter's constraints and the new key is marked dirty.
+	 * 
+	 * @param components exactly one name and value pair, named endpointStatusId
+	 * @return a new key holding the id from the pair
+	 * @throws IllegalArgumentException if the pairs are not those of an endpoint status key
+	 * @throws PropertyValidationException if the setter rejects the id
+	 */
+	public static EndpointStatusKey fromComponents(String[][] components) throws PropertyValidationException {
+		String id = readEndpointStatusId(components);
+		EndpointStatusKey key = new EndpointStatusKey();
+		key.setEndpointStatusId(id);
+		return key;
 	}
 
 	/**
@@ -68,9 +91,13 @@
 		return endpointStatusId;
 	}
 	
+	/**
+	 * Returns the name and value pairs that make up this key. The result can be turned back into
+	 * a key with {@link #fromComponents(String[][])}.
+	 */
 	public String[][] getComponents() {
 	    // Single component, so the id alone identifies the entity.
-	    return new String[][] { { "endpointStatusId", endpointStatusId } };
+	    return new String[][] { { ENDPOINT_STATUS_ID_COMPONENT, endpointStatusId } };
 	}
 	
 	protected String getPrimaryId(){
@@ -90,4 +117,33 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	/**
+	 * Picks the id out of the given pairs and refuses anything but a single endpointStatusId pair.
+	 */
+	private static String readEndpointStatusId(String[][] components) {
+		if (components == null) {
+			throw new IllegalArgumentException("The components of an endpoint status key must not be null");
+		}
+		// The id itself may be null, so it cannot tell whether the component was present.
+		boolean found = false;
+		String id = null;
+		for (String[] component : components) {
+			if (component == null || component.length != 2) {
+				throw new IllegalArgumentException("Each component must be a pair of name and value");
+			}
+			if (!ENDPOINT_STATUS_ID_COMPONENT.equals(component[0])) {
+				throw new IllegalArgumentException("Unknown component of an endpoint status key: " + component[0]);
+			}
+			if (found) {
+				throw new IllegalArgumentException("Duplicate component: " + ENDPOINT_STATUS_ID_COMPONENT);
+			}
+			found = true;
+			id = component[1];
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Missing component: " + ENDPOINT_STATUS_ID_COMPONENT);
+		}
+		return id;
+	}
 }
